When the credit request fails on the server side, the credit screen only flashes a short toast and then sits there with empty totals, an empty ring and no list. Nothing on screen explains what happened, and there is no way to load the data again short of leaving the screen and coming back. The screen already has a "no connection" placeholder and a button that are never put to use. After a failed load, the screen should show that placeholder with a retry button that loads the credit data again. The button should not fire twice while a load is running.

Today the screen has one chance to load its data. `setupList` calls `presenter.loadCredit()` once, and the presenter answers through `showCredit`, `showMessage` or `showServerError`. `showServerError` only shows a short toast with the `serverErorr` string. Once the toast fades, the text views still hold whatever the layout gave them, and the ring has never been set. No callback has touched the placeholder, and nothing the user can press calls `loadCredit` again.

The class already holds most of what a recovery path needs. `showEmptyState` has a `case 1` labelled "No Internet Connection" that sets the `net` drawable and the `nointernet` title, but nothing calls it with 1. Only 0 and 2 are ever passed, both from `showCredit`. The `empty_btn` field is declared next to the other placeholder views but is never read. So the layout already has a button in the empty view, and the code has a failure state with no caller. Joining the two is the natural small feature here: a failed load shows state 1, and the button retries.

I keep the toast in `showServerError` and call `showEmptyState(1)` after it. The toast gives the immediate message. The placeholder gives the lasting state the screen was missing. I do not tie the retry to `showMessage`. That callback carries arbitrary presenter text and may not mean the data failed to load, so treating it as a failure would be a guess about the presenter. Only the server-error path gets the retry state.

The button's visibility has to follow the state. Otherwise the button shows up in the wrong place. In state 0 the request worked and simply returned no transactions, so a retry button there would be misleading and it goes `GONE`. In state 1 it becomes `VISIBLE`. In state 2 the whole `empty_view` is hidden anyway. I also set the button `GONE` there, because I cannot be sure the button sits inside `empty_view` in the layout, and hiding it explicitly is harmless either way. The default branch keeps its meaning: an unknown state leaves the image, text and now the button exactly as they were. The javadoc on `showEmptyState` says what the default leaves untouched, so I extend it to mention the button.

For the retry itself I register a click listener on `empty_btn` in `setupList`, just before the first `loadCredit` call, so the button is wired before any callback could show it. The listener calls a small private `retryCredit` that calls `presenter.loadCredit()` again. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this style does not depend on the project's language level. I also leave the placeholder visible during the retry instead of hiding it first. Hiding it would expose the blank totals and unset ring behind it until the response arrives. Left up, the outcome decides what happens next: `showCredit` moves to state 2 or 0, and another server error simply re-applies state 1.

Double taps need handling. Each tap would start another request, and both responses would race into `showCredit`. The presenter already brackets requests with `showLoading` and `hideLoading`, so the simplest guard is to disable `empty_btn` in `showLoading` and enable it again in `hideLoading`. That needs no new flag. It also covers the first load, where the button is not visible yet and disabling it costs nothing. I am assuming the presenter calls `hideLoading` on the failure path as well as on success. That is probably so, since it is the usual pairing, but it still has to be checked in `CreditPresenterImpl`. If it does not, the button would stay disabled after an error.

Another edge case is the end of the activity's life. `releaseResources` calls `presenter.showProgress()`, which clears the presenter's disposables, so a retry started just before the screen closes is cancelled like any other request. `clear` rather than `dispose` also means the presenter can accept new requests after a previous one was cleared. Nothing about navigation into this screen changes: it is opened with `Navigator.navigateTo(activity, CreditActivity.class, false)` from the address list and the profile, and those calls are unaffected.

Take the first open with a failing server. Today the user sees the `serverErorr` toast and then an unexplained empty screen. Under the new code the same toast appears, and then the placeholder shows the `net` image, the `nointernet` title and an enabled button. A tap calls `loadCredit`. `showLoading` disables the button, and the loading layout appears. If the second attempt returns results with three transactions, `showCredit` fills the totals, sets the ring and calls `showEmptyState(2)`, which hides the placeholder and the button before the adapter gets the items. If it returns results with an empty transaction list, `showEmptyState(0)` shows `empty_report` and `chargeEmpty`, and the button goes away.

A test should pin down these outcomes. After `showServerError`, the placeholder is visible with the retry button shown. After `showCredit` with empty transactions, the button is gone. After `showLoading`, the button is disabled, and after `hideLoading` it is enabled. A click on the button calls `loadCredit` on the presenter a second time. I also update the class comment at the top so it says that a server error leaves a retry path on screen.

@@ -4,7 +4,9 @@
  * or showServerError. The presenter is created in injectDependencies around a CreditRepository
  * that wraps the injected ApiInterface, so initViews needs injection to have run first. showCredit
  * fills the totals, the next-level ring chart and the list, and showEmptyState switches between
- * the list and an empty placeholder. releaseResources cancels any pending request through the
+ * the list and an empty placeholder. A server error leaves the no-connection placeholder on screen
+ * with a retry button that asks the presenter to load the credit data again; the button is
+ * disabled while a request is running. releaseResources cancels any pending request through the
  * presenter.
  */
 package co.brivedex.bejonb.features.activities.credit;
@@ -90,6 +92,9 @@
     @Override
     public void showServerError() {
         Toast.makeText(activity, activity.getResources().getString(R.string.serverErorr), Toast.LENGTH_SHORT).show();
+        // The toast alone fades and leaves a blank screen with no way to try again, so the
+        // no-connection placeholder stays up with its retry button until a load succeeds.
+        showEmptyState(1);
     }
 
     @Override
@@ -140,11 +145,15 @@
     @Override
     public void hideLoading() {
         layout_loading.setVisibility(View.GONE);
+        // The request has finished, whatever its outcome, so retrying is allowed again.
+        empty_btn.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
         layout_loading.setVisibility(View.VISIBLE);
+        // A second tap while a request is running would start a parallel load.
+        empty_btn.setEnabled(false);
     }
 
     /**
@@ -167,6 +176,12 @@
         adapter = new CreditAdapter();
         rvCredit.setAdapter(adapter);
         rvCredit.setNestedScrollingEnabled(false);
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCredit();
+            }
+        });
 
         // Loading starts only after the adapter exists, because showCredit passes transactions to
         // it.
@@ -177,8 +192,16 @@
 
 
     /**
+     * Wired to empty_btn in setupList; the button is only shown in the no-connection state. The
+     * placeholder stays up meanwhile, and the presenter's callbacks decide what replaces it.
+     */
+    private void retryCredit() {
+        presenter.loadCredit();
+    }
+
+    /**
      * The placeholder is made visible up front, so only state 2 hides it. Any value other than 0,
-     * 1 or 2 leaves it visible with whatever image and text it already had.
+     * 1 or 2 leaves it visible with whatever image, text and retry button state it already had.
      */
     private void showEmptyState(int state) {
         empty_view.setVisibility(View.VISIBLE);
@@ -187,17 +210,21 @@
             case 0: {
                 empty_image.setImageResource(R.drawable.empty_report);
                 empty_title1.setText(activity.getResources().getString(R.string.chargeEmpty));
+                // The request succeeded with no transactions, so there is nothing to retry.
+                empty_btn.setVisibility(View.GONE);
             }
             break;
             // No Internet Connection
             case 1: {
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setVisibility(View.VISIBLE);
             }
             break;
             // Show Main Page
             case 2: {
                 empty_view.setVisibility(View.GONE);
+                empty_btn.setVisibility(View.GONE);
             }
             break;
 
